Network images always decode at full resolution, so a large photo shown as a thumbnail can use far more memory than needed and risks out-of-memory failures. Callers should be able to ask for a smaller decoded bitmap, while the existing single-argument call keeps behaving as it does now.

Right now `loadBitmap` opens the connection, sends the stored cookies and, on a 200 response, passes the stream straight to `BitmapFactory.decodeStream(inputStream)`. That call has no options, so every image is decoded pixel for pixel. The caller gets no say in the size. For a 2000×1500 image in the default ARGB_8888 format, that is 2000 × 1500 × 4 = 12,000,000 bytes, even when the image is shown in a small view.

The platform already handles this through `BitmapFactory.Options.inSampleSize`, and the decoder does the scaling while it reads the stream. I'll add a `loadBitmap(String urlStr, int sampleSize)` overload that holds the current body and decodes with `decodeStream(inputStream, null, options)`. The old `loadBitmap(String urlStr)` will delegate with a sample size of 1, so it keeps returning exactly what it returns today. I considered decoding once with `inJustDecodeBounds` and then choosing a factor from a target width and height. Over HttpURLConnection that means reading the stream twice, which needs either a second request or buffering the whole body. A plain sample factor works in a single pass and leaves the connection, cookie and timeout logic as it is.

Edge cases: the decoder treats values of 1 or less as 1, and I'll clamp with `Math.max(1, sampleSize)` anyway so the code states that intent. Non-power-of-two values are rounded down by the decoder, so 3 gives the same result as 2. With sampleSize 2, the 2000×1500 image comes back as 1000×750, which is 3,000,000 bytes. With sampleSize 0 or 1 it comes back at full size, as it does today. The non-200 path, the cookie saving through `putCookie`, and the null result on any exception are untouched. A test should check that the one-argument call returns full dimensions, and that a sample size of 2 returns half the width and height for the same URL.

Nothing else in the class needs to change. The existing method keeps its name and signature, so current callers still compile and get the same bitmaps.

@@ -43,6 +43,11 @@
 
     //加载网络图片
     public Bitmap loadBitmap(String urlStr) {
+        return loadBitmap(urlStr, 1);
+    }
+
+    //加载网络图片，按sampleSize缩小解码（1为原尺寸）
+    public Bitmap loadBitmap(String urlStr, int sampleSize) {
         Bitmap bitmap = null;
         try {
             java.net.URL url = new java.net.URL(urlStr);
@@ -60,7 +65,10 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 InputStream inputStream = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Values below 1 mean full size; the decoder rounds others down to a power of 2.
+                options.inSampleSize = Math.max(1, sampleSize);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
 
                 //-------保存cookie-----
